TimerChronometer switches from its on-time text to its delayed text when `base` is reached, but the hosting screen is never told. A screen that wants to play a sound or refresh an order at that moment has to run its own clock alongside the view. Let the host be notified once when a running countdown becomes delayed, but not for times already past when they are set.

At the end of `updateText()`, the view picks between `delayText` and `onTimeText` from the local `delayed`, and that is the only use those lines make of the moment when `base` is reached. `base` itself is a plain `var`, so assigning it records nothing about whether the new time is still ahead. A host that wants to react to the change has to compare `base` with `SystemClock.elapsedRealtime()` on a schedule of its own, and its reaction can then come before or after the text changes.

I add an optional callback, `onDelayed`, and a private flag, `awaitingDelay`, which says whether the current `base` was still ahead when it was set. Calling back whenever `delayed` is true would be simpler, but it would repeat on every refresh. Remembering the previous value of `delayed` would avoid that, but it depends on at least one on-time refresh having happened, and refreshes can probably be missed while the view is not attached. Deciding in the setter of `base` removes that dependency: if the time passes without a refresh, the next refresh still reports it.

Suppose the clock reads 100000 and the host sets `base` to 103000. Today the refreshes show `onTimeText` until 103000 and `delayText` afterwards, the background, icon and text color switch with it, and nothing else happens. With the new lines the setter makes `awaitingDelay` true, and the first refresh at or after 103000 sets the delayed text, clears the flag and calls `onDelayed` once. If `base` is set to 40000 at the same clock reading, the delayed text appears as it does today. The flag is false in that case, so opening a screen on an order that is already late triggers no callback. The initial `base` is the current time, so the flag starts as false too.

Assigning the same `base` again needs care, because a host may rebind the view with unchanged data. If the setter recomputed the flag every time, a rebind just after 103000 but before the next refresh would lose the pending call. I therefore recompute it only when the value differs. The flag is cleared before the callback runs, so a callback that sets a new future `base` arms the next notification instead of having it overwritten. The call comes after the text assignment, so the host finds the view already showing the delayed text.

If no callback is set when the time is reached, the event is consumed, and a callback assigned later does not hear about it. That belongs in the property's comment. Existing users of `base` keep the same property and type, and without a callback the text is chosen as before. A test should pin down one call for a future `base` across several refreshes, none for a past one, a second call after a new future `base`, and no lost call when the same value is assigned again.

@@ -23,7 +23,29 @@
 class TimerChronometer(ctx: Context, attrs: AttributeSet) : AppCompatTextView(ctx, attrs) {
     val TAG = "TimerChronometer"
 
+    /**
+     * The elapsedRealtime value to count down to and up from. Setting a different value that is
+     * still ahead arms `onDelayed` again; setting one that has already passed disarms it.
+     */
     var base: Long = SystemClock.elapsedRealtime()
+        set(value) {
+            // Assigning the same time again must not lose a call that is still pending.
+            if (value != field) {
+                awaitingDelay = value > SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Called once when the countdown to `base` ends, right after the first refresh that shows the
+     * delay. It is not called for a `base` that had already passed when it was set, and a callback
+     * assigned after that refresh is not called for it either.
+     */
+    var onDelayed: (() -> Unit)? = null
+
+    // True from setting a future `base` until a refresh finds that it has been reached.
+    private var awaitingDelay = false
+
     var delayText: Int = StringIds.delayed
     var onTimeText: Int = StringIds.onTime
 
@@ -59,6 +81,11 @@
         } else {
             ctx.getString(this.onTimeText, formatDuration(text))
         }
+        if (delayed && awaitingDelay) {
+            // Cleared before the call, so that the callback can set a new `base`.
+            awaitingDelay = false
+            onDelayed?.invoke()
+        }
     }
 
     private val tickRunnable = Runnable {
